The tip dialog always takes exactly 80% of the screen width, and callers have no way to change that. On narrow phones a long confirmation message wraps into many lines. On tablets the dialog can look oversized. Screens that need a wider or narrower prompt cannot get one, so they either live with it or stop using the shared dialog.

Please make the width configurable as a share of the screen width, chainable like the other setters. The current 80% must stay the default, so existing screens look exactly as they do now. Values outside a sensible range should be rejected clearly.

Right now `init` sets the dialog's size once. It reads the window's `LayoutParams`, takes `widthPixels` from the context's `DisplayMetrics`, multiplies by the literal `0.8` and writes the result back with `window.setAttributes`. The ratio lives only in that expression. After construction nothing can touch it. Every other property of this dialog (title, content, both button texts, outside-touch cancelling) has a chained setter that returns `this`, so the missing width setter is the odd one out.

I want a setter that stores the ratio and re-applies the window width right away. The dialog is built in the constructor, and callers configure it afterwards in a chain before calling `show()`. So the setter has to actually change the `LayoutParams` rather than just remember a value for later. To avoid writing the width calculation twice, I'll pull the window-sizing code out of `init` into a private helper that takes a `Context` and uses a field holding the current ratio. `init` calls it with the constructor's context. The setter calls it with `getContext()`, which `Dialog` already provides, so I don't need to keep the constructor's context in a field. The display metrics come from the same resources either way, so both paths compute the same width.

The field and the default constant should be `double`, not `float`. The existing expression multiplies an int by the double literal `0.8` and truncates with an `(int)` cast. A `double` field initialised to `0.8` reproduces that arithmetic exactly for every screen width. With a `float`, `0.8f` is very slightly above 0.8, and `0.9f` is very slightly below 0.9. For a width that is a multiple of 5, the truncation could land one pixel away from today's result, or one pixel short for a user-supplied 0.9. Making the setter take a `double` avoids all of that, and callers can still pass float literals because they widen.

Here are examples on a display 1080 pixels wide. Today the width is `(int) (1080 * 0.8)`, which is 864, as the existing comment says. With the change and no setter call, the field holds 0.8 and the same expression again gives 864. After `setWidthRatio(0.9)` the width becomes `(int) (1080 * 0.9)`, which is 972. After `setWidthRatio(0.5)` it is 540. On a 720-pixel display the default stays at 576.

For validation, the ratio must be greater than 0 and at most 1. Zero or negative values would give a dialog with no usable width, or a negative width that the window manager reads as a special constant such as match-parent or wrap-content. That would be a confusing side effect, not a size. Anything above 1 would push the dialog off-screen. I'll write the check as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, is rejected too. Rejecting throws an `IllegalArgumentException` whose message includes the bad value. That fails loudly at the call site instead of silently clamping, which fits a developer-facing configuration call.

I also considered letting callers pass an absolute pixel width. The file's own approach is proportional, with the comment describing "80% of the screen". A ratio keeps that model, and it scales across devices without each caller reading display metrics itself. A getter for the current ratio is cheap and lets tests and callers check the effective value without poking at window attributes.

Existing callers are unaffected. They either use `getInstance` or one of the two constructors, then chain `setTitle`, `setContent`, `setDialogListener` and sometimes `setCanceled`. None of those signatures change, and with the default untouched the dialogs they show keep the same 80% width. The field initialiser runs after the `Dialog` super constructor returns and before `init` is called in either constructor body, so the helper always sees 0.8 during construction.

Two comments need updating. The header comment says the dialog is "sized to 80% of the screen width". It should say 80% is the default and can be changed. The inline comment next to the width calculation says 80%. Once the width is computed from a field, that comment moves with the code and should describe the ratio instead. The note about a 1080-pixel display giving 864 stays true for the default, so I'll keep it and say that it describes the default.

A test should pin down four things. First, a freshly built dialog reports 0.8 from the getter, and its window attributes' width equals `(int) (widthPixels * 0.8)`. Second, after `setWidthRatio(0.5)` the getter returns 0.5 and the width matches half the display. Third, the setter returns the same instance, so chaining works. Fourth, 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` and leave the previously set ratio unchanged, because the check runs before the field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip dialog with a title, content text and two buttons, sized to 80% of the screen width.
+ * Shows a tip dialog with a title, content text and two buttons, sized by default to 80% of the
+ * screen width; setWidthRatio changes that share.
  * Both constructors call init, which inflates the layout, finds the four text views and makes this
  * class the click listener for both buttons. The chained setters write into those views and return
  * this. A click dismisses the dialog, then calls the matching listener method if one is set.
@@ -21,6 +22,15 @@
  */
 
 public class DialogTip extends Dialog implements View.OnClickListener {
+    /**
+     * Share of the screen width used by the dialog when no other ratio is set.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
+     * Current share of the screen width; always greater than 0 and at most 1.
+     */
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
     /**
      * May stay null; clicks then only dismiss the dialog.
      */
@@ -60,19 +70,40 @@
         txtContent = findViewById(R.id.txt_tip_desc);
         // Outside touches cancel by default; setCanceled can change this later.
         setCanceledOnTouchOutside(true);
+        applyWidth(context);
+        txtOk.setOnClickListener(this);
+        txtCancel.setOnClickListener(this);
+    }
+
+    private void applyWidth(Context context) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // For a 1080 px wide display this gives 864 px.
-        params.width = (int) (dm.widthPixels * 0.8); //设置dialog宽度为屏幕的80%
+        // With the default ratio, a 1080 px wide display gives 864 px.
+        params.width = (int) (dm.widthPixels * mWidthRatio); //按比例设置dialog宽度，默认为屏幕的80%
         window.setAttributes(params);
-        txtOk.setOnClickListener(this);
-        txtCancel.setOnClickListener(this);
     }
 
     public DialogTip setCanceled(boolean can) {
        setCanceledOnTouchOutside(can);
         return this;
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width, for example 0.9 for 90%.
+     * The ratio must be greater than 0 and at most 1; the default is 0.8.
+     */
+    public DialogTip setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        mWidthRatio = ratio;
+        applyWidth(getContext());
+        return this;
+    }
+
+    public double getWidthRatio() {
+        return mWidthRatio;
     }
 
     public DialogTip setLeftString(String msg) {
